Keep the dissolve animation from spending main-thread frame time on work nobody can see. Today a view goes on being shaken after it has shrunk to nothing, every shake step allocates a fresh random generator, and a view with no visible part still gets the shake, the bitmap snapshot and the particle burst. These costs add up when several views dissolve together. The shake should stop once the view has shrunk away, a view that is off screen should only shrink and fade, without particles, and steady frames should allocate as little as possible. Visible views should otherwise look as they do now.

The effect has two parts that run on every frame: the jitter listener, which moves the dissolving view, and onDraw, which paints the particles of every running animator. Both run on the main thread, and both repeat for each view that is dissolving. The screen that uses the overlay keeps a single one and calls dissolve on it, probably for several views close together, so a small waste per view and per frame is multiplied.

The clearest waste is the length of the jitter. jitterAnimator gets the full duration, while the shrink and fade wait for startDelay and then take duration / 2. As soon as the shrink ends, scaleX, scaleY and alpha are all 0, yet the listener keeps writing translationX and translationY. Those writes change properties of a view that has no size and no opacity left, so they cannot alter a single pixel.

With a duration of 1000 and a startDelay of 150, the shrink ends at 650 ms, but the jitter runs until 1000 ms. That leaves 350 ms of invisible updates, about 21 frames at 60 frames per second, for each view. If the jitter lasts for the smaller of duration and startDelay + duration / 2, it ends at 650 ms in this case. With a duration of 400 and a startDelay of 300, the shrink ends at 500 ms and the smaller value is still 400, so the jitter lasts exactly as long as it does today. The minimum matters because the shake must never become longer than it is now.

I could instead cancel the jitter from an end action on view.animate(). That ties it to the real end of the shrink, but view.animate() hands out one shared object per view, and an end action does not run if that animation is cancelled. Some other code that animates the same view could then leave the jitter running to its full length, or I would need a second safeguard. Computing the duration up front needs no callback, and both animations follow the same system animator scale, so they stay aligned when that scale changes.

The second waste is in jitterView, which constructs a new Random on every call. Seeding a generator and discarding it after two numbers is pure garbage in a per-frame callback. One generator held by the overlay serves all views, because the update listeners all run on the main thread and the sequence does not have to be separate for each view. The formula stays as it is: a view 200 px wide still moves by at most 5 px to either side. The ValueAnimator parameter of jitterView is never read, so it can go at the same time.

The third waste concerns views that are not on screen at all. getGlobalVisibleRect returns a Boolean that says whether any part of the view is visible, and dissolve ignores it. For a view that is scrolled out of sight, the code still starts the jitter, takes a bitmap snapshot and sets up particles, even though the rect holds no useful position. When the result is false, I want to start only the shrink and fade and then return. The view still reaches scale 0 and alpha 0 after the same delay and time, which is the part a caller may rely on.

This does change what happens in some cases, so I should be clear about them. A view that is off screen at the moment of the call and scrolls into sight during startDelay will shrink and fade without a burst. I accept that, because the box for the particles is measured once at the time of the call and would be wrong after a scroll anyway. A view that has no width or height yet also gets false, and it takes the same short path instead of reaching the snapshot. A partly visible view gets true and keeps the complete effect.

Since the shrink now starts from two places, it belongs in one small helper that both paths call with the same shrinkDuration and startDelay. Otherwise the scale and alpha targets could drift apart. The order on the normal path stays the same: jitter first, then shrink, then snapshot.

In onDraw, the for loop over the animators list creates an iterator on each pass. That is a small cost, but this method runs for every painted frame while particles fly, and walking the list by index avoids it without changing the paint order. The list must not shrink in the middle of the loop. Animators leave it when they end, which happens in the animation phase of a frame and not while drawing, though it is worth checking that drawParticles never ends its own animator.

I also consider putting the dissolving view on a hardware layer. That could make the fade cheaper for complex views, but it costs texture memory and can interfere with a layer type that the view has already chosen. It would also leave the invisible work in place, so I leave it out and remove the waste itself.

A test should pin the timing and the short path. With 1000 and 150, translationX should stop changing after 650 ms, and with 400 and 300 the shake should still end at 400 ms. For a view scrolled out of its parent, scale and alpha should reach 0 while translationX and translationY keep their old values and the overlay holds no animator. For a visible view, each translation should stay within 2.5% of the view's width or height, and the particles should appear as before.

@@ -3,7 +3,8 @@
  * burst of particles is painted over its area. attach adds the overlay to the activity's content
  * root. dissolve finds the view's box in overlay coordinates, starts the view animations and
  * passes a bitmap snapshot of the view to a ParticleAnimator. Running animators sit in a list that
- * onDraw paints every frame, and each animator removes itself from the list when it ends.
+ * onDraw paints every frame, and each animator removes itself from the list when it ends. A view
+ * with no visible part only shrinks and fades, without the jitter, the snapshot or the particles.
  */
 package app.ui
 
@@ -23,6 +24,9 @@
 class DissolveOverlay(context: Context) : View(context) {
 
     private val animators = ArrayList<ParticleAnimator>()
+
+    // Shared by all jittering views, so that no frame has to create and seed a generator.
+    private val rnd = Random()
     private val inset = floatArrayOf(
         DimensionUtils.dpToPx(32).toFloat(),
         DimensionUtils.dpToPx(32).toFloat()
@@ -44,7 +48,14 @@
     fun dissolve(view: View, duration: Long, startDelay: Long) {
         val rect = Rect()
 
-        view.getGlobalVisibleRect(rect)
+        val shrinkDuration = duration / 2
+
+        // Nobody can see the jitter or the particles of a view that is off screen. It still shrinks
+        // and fades, so it ends in the same state as a visible one.
+        if (!view.getGlobalVisibleRect(rect)) {
+            shrinkView(view, shrinkDuration, startDelay)
+            return
+        }
 
         val overlayLocation = IntArray(2)
 
@@ -57,26 +68,37 @@
         // 64px, a 100px-wide box becomes 228px wide, which gives the particles room to spread.
         rect.inset(-inset[0].toInt(), -inset[1].toInt())
 
-        val jitterAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(duration)
+        // The jitter starts at once and stops when the shrink is over, because a view at scale 0
+        // has nothing left to shake. It never runs longer than the full duration. For example, a
+        // duration of 1000 with a startDelay of 150 gives 650.
+        val jitterDuration = minOf(duration, startDelay + shrinkDuration)
+        val jitterAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(jitterDuration)
 
         jitterAnimator.addUpdateListener {
-            jitterView(view, it)
+            jitterView(view)
         }
 
         jitterAnimator.start()
 
-        // The jitter starts at once and runs for the full duration. The shrink and fade wait for
-        // startDelay and take half the duration.
-        view.animate().setDuration(duration / 2).setStartDelay(startDelay).scaleX(0f).scaleY(0f)
-            .alpha(0f).start()
+        shrinkView(view, shrinkDuration, startDelay)
 
         val bitmap = DimensionUtils.createBitmapFromView(view)
 
         startDissolve(bitmap, rect, startDelay, duration)
     }
 
-    private fun jitterView(view: View, it: ValueAnimator) {
-        val rnd = Random()
+    // The shrink and fade wait for startDelay and then take shrinkDuration.
+    private fun shrinkView(view: View, shrinkDuration: Long, startDelay: Long) {
+        view.animate()
+            .setDuration(shrinkDuration)
+            .setStartDelay(startDelay)
+            .scaleX(0f)
+            .scaleY(0f)
+            .alpha(0f)
+            .start()
+    }
+
+    private fun jitterView(view: View) {
         // A value in -0.5..0.5 times 5% moves the view by at most 2.5% of its size either way,
         // picked again on each frame.
         view.translationX = (rnd.nextFloat() - 0.5f) * view.width * 0.05f
@@ -86,8 +108,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        for (animator in animators) {
-            animator.drawParticles(canvas)
+        // Goes by index, because a loop over the list itself would allocate an iterator on every
+        // frame.
+        for (i in animators.indices) {
+            animators[i].drawParticles(canvas)
         }
     }
 
